When one of these home screen tests fails, the failure says little about what went wrong. Text checks report a bare assertion error, timeouts print the screen but not what was awaited, and an unexpected server reply ends in a null or index error. The check that two texts are absent passes when only one is. A failed setup also causes a second error in the teardown and leaves the backend running. Failures should name the missing or unexpected text, the awaited state or the faulty reply, every unwanted text should count, and teardown should always clean up.

Most of what these tests assert goes through shows, which answers with a plain Boolean. Wrapped in assertTrue without a message, a failure is only an AssertionError and a line number. The first assertion on the empty chat passes three long strings at once, so the person reading the failure learns neither which of the three is absent nor what the screen holds instead. That is the main weakness I want to fix.

The polling helper is a little better, because on timeout it prints the screen. It still does not say what it waits for. After fifteen seconds the message is "timed out on" followed by the text, and the reader has to find the calling line and compare several fragments against it by eye. Some of those fragments end in a line break, which is easy to overlook. A wait on the messages or on the stored vote is worse off, because the state it depends on is not in the screen text at all.

I make waitFor take a description along with the condition. The description is a function and not a plain string, because the useful part is the state at the moment of giving up: which fragments are still absent, which messages are still streaming, what vote the server holds. It runs only inside the lazy message of check, so a wait that succeeds never pays for it. The fifteen second limit, the ten millisecond sleep and the order of idling, checking and sleeping stay as they are.

For text I split the search out of shows into a function that returns the absent parts, and shows becomes the question whether that list is empty. For the same screen the answer is the same as today. The screen is now read once per call instead of once per part, so all parts are looked for in one text. One assertion and one wait build on that list, and most of the tests move to them.

Take the wait for "AI tools" as an example. If the card never shows that title, today's failure reads "timed out on" and then the screen. With the new lines it reads "timed out waiting for the text "AI tools" on" and then the same screen. When a wait has three fragments and two of them have arrived, only the third is named. I escape line breaks inside the quotes, so a fragment that differs from the screen only by its ending is recognisable as such.

There is a real hole on the negative side. After the stream ends, the test asserts assertFalse(shows(" D ", "有用吗")), and the comment above it says that there are three follow-ups at most and no rating row. But shows is true only when every part is present, so its negation holds as soon as one part is absent. Suppose the screen wrongly contains a fourth follow-up, "[#4] D (icon arrow)", and no rating row. Then shows gives false because "有用吗" is absent, and the assertion passes.

The new assertion for absent text looks at each part on its own and fails if any of them appears. For that same screen it fails and names " D " as unexpected. This is stricter than today, and it is what the comment already claims, so I expect the present behaviour of the screen to satisfy it. The other two negative checks pass a single part each. For them the outcome is the same as before and only the message improves.

With all three negative checks moved over, assertFalse has no use left, so its import goes. I consider leaving those calls alone and adding a message argument to each, but the message would have to repeat the fragments by hand at every call, and the two-part case would keep its wrong logic. One helper settles both points.

The feedback helper chains through the server's replies with double exclamation marks and index zero. If the chat list has no items key, that is a NullPointerException. If the list is empty, it is an index error. Neither carries the reply. There is a quieter case too: when the cid is absent, toString turns null into the text "null", and the helper goes on to ask for a conversation with that id, so the failure turns up one request too late.

I route both replies through one small function that takes the key and the reply and returns the first object under that key, or fails with the key and the whole reply in the message. An empty list then gives "no first entry under items in" and the JSON that came back. A missing cid fails right there with the conversation entry. The parameter is a map from String to JsonElement, which is what a JsonObject is, so one import covers it.

A turn without a feedback value must not become an error, though. The tests tap the rating and then poll until the vote is stored, so an early round may well find nothing there yet. Today that yields the text "null", which does not contain the vote, and the loop goes round again. I keep that and say so in the comment, since someone tightening this helper later could easily break it.

The route helper has the same kind of exclamation mark. An argument that is not a string ends in a bare NullPointerException, although the key and the route pattern are both at hand. I replace it with an error that names both. For string arguments the returned text is built exactly as before, so the comparisons against route() are untouched.

The teardown matters for the same reason. The host is assigned by the last step of the setup, so if anything before that throws, reading host in the teardown throws as well. That puts an uninitialized property error next to the real one, and it also skips cancelling the scope and stopping the backend. I guard the host and the backend with isInitialized, as compose already does for the host, and put the remaining steps in a finally block so that a failing dispose cannot skip them either.

I do not add a test of the helpers themselves, because provoking a timeout would cost the full fifteen seconds on every run. What needs checking is that the existing cases still pass with the stricter negative check, and that no wait is left with a vague description. The waits that mix conditions, such as the closed form plus the stored vote of -1, keep their conditions word for word and gain only a description that quotes the relevant state.

@@ -13,11 +13,11 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,9 +57,14 @@
 
     @After
     fun stop() {
-        host.dispose()
-        scope.cancel()
-        backend.stop()
+        // start may have failed part way, so only what it got as far as creating is closed; the
+        // backend is stopped even when disposing the host throws.
+        try {
+            if (::host.isInitialized) host.dispose()
+        } finally {
+            scope.cancel()
+            if (::backend.isInitialized) backend.stop()
+        }
     }
 
     private fun compose(content: (Composer) -> kotlin.Unit) {
@@ -71,15 +76,19 @@
         host.recompose()
     }
 
-    /** Lets the main looper and the requests run until the condition holds. */
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Lets the main looper and the requests run until the condition holds. The text from what
+     * follows "timed out waiting for"; it is only asked for on timeout, so it can quote the state
+     * that is still wrong by then.
+     */
+    private fun waitFor(what: () -> String, condition: () -> Boolean) {
         // Up to 15 seconds; each round idles the main looper, checks, then sleeps 10 ms, and on
-        // timeout check fails with the current screen text.
+        // timeout check fails with what was awaited and the current screen text.
         val end = System.currentTimeMillis() + 15000
         while (true) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out on\n" + screen() }
+            check(System.currentTimeMillis() < end) { "timed out waiting for " + what() + " on\n" + screen() }
             Thread.sleep(10)
         }
     }
@@ -89,7 +98,33 @@
     /**
      * True only if every part appears somewhere in the current text, in any order.
      */
-    private fun shows(vararg parts: String) = parts.all { screen().contains(it) }
+    private fun shows(vararg parts: String) = missing(parts).isEmpty()
+
+    /** The parts the current text lacks, in the order given. */
+    private fun missing(parts: Array<out String>): List<String> {
+        // Reads the screen once, so every part is looked for in the same text.
+        val text = screen()
+        return parts.filterNot { text.contains(it) }
+    }
+
+    /** Quotes each part and escapes its line breaks, so they can be seen in a failure message. */
+    private fun quoted(parts: List<String>) = parts.joinToString { "\"" + it.replace("\n", "\\n") + "\"" }
+
+    /** Fails with the parts that are absent and the text they were looked for in. */
+    private fun assertShows(vararg parts: String) {
+        val absent = missing(parts)
+        assertTrue("missing " + quoted(absent) + " on\n" + screen(), absent.isEmpty())
+    }
+
+    /** Fails if any one of the parts appears, unlike a negated shows, which needs them all. */
+    private fun assertHides(vararg parts: String) {
+        val present = parts.filter { shows(it) }
+        assertTrue("unexpected " + quoted(present) + " on\n" + screen(), present.isEmpty())
+    }
+
+    /** Waits until every part appears; a timeout names only the parts still absent. */
+    private fun waitForText(vararg parts: String) =
+        waitFor({ "the text " + quoted(missing(parts)) }) { shows(*parts) }
 
     private fun message(i: Int) = chat.messages[i] as ChatMessage
 
@@ -99,32 +134,47 @@
      */
     private fun answered() = chat.messages.isNotEmpty() && chat.messages.all { (it as ChatMessage).streaming.value == false }
 
+    /** Waits for answered; a timeout lists each question with its streaming state. */
+    private fun waitForAnswers() = waitFor({
+        "every answer to finish, of " + chat.messages.map { it as ChatMessage }
+            .joinToString { it.question + " (streaming " + it.streaming.value + ")" }.ifEmpty { "no messages" }
+    }, ::answered)
+
     private fun route(): String {
         val entry = navigator.controller.backQueue.last()
         // Shows the top entry's route pattern followed by its argument values, e.g.
-        // "product?about={about} apps/notes"; !! fails if an argument is not a string.
-        return entry.destination.impl.route.toString() + " " + entry.arguments.keySet().joinToString { entry.arguments.getString(it)!! }
-    }
+        // "product?about={about} apps/notes"; an argument that is not a string fails by name.
+        return entry.destination.impl.route.toString() + " " + entry.arguments.keySet().joinToString {
+            entry.arguments.getString(it)
+                ?: error("argument " + it + " of " + entry.destination.impl.route + " is not a string")
+        }
+    }
+
+    /** The first object in the reply's array under key; a reply without one fails with its text. */
+    private fun firstOf(key: String, reply: Map<String, JsonElement>) =
+        reply[key]?.jsonArray?.firstOrNull()?.jsonObject ?: error("no first entry under " + key + " in " + reply)
 
     /** The feedback the server keeps on the first turn of this user's only conversation. */
     private fun feedback() = runBlocking {
         val api = app.getApi()
+        val conversation = firstOf("items", api.fetchChatList(api.getDeviceId()))
         // The cid element is a JSON string, so toString keeps its quotes and trim removes them;
-        // the feedback is returned as JSON text for substring checks.
-        val cid = api.fetchChatList(api.getDeviceId())["items"]!!.jsonArray[0].jsonObject["cid"].toString().trim('"')
-        api.fetchConversation(cid, api.getDeviceId())["turns"]!!.jsonArray[0].jsonObject["feedback"].toString()
+        // the feedback is returned as JSON text for substring checks. A turn without feedback
+        // gives "null" and not an error, because the tests poll until the vote arrives.
+        val cid = conversation["cid"]?.toString()?.trim('"') ?: error("no cid in " + conversation)
+        firstOf("turns", api.fetchConversation(cid, api.getDeviceId()))["feedback"].toString()
     }
 
     @Test
     fun emptyChatShowsTheIntroAndAsksAPickedStarterPrompt() {
         // The empty chat shows the intro and three starter prompts numbered 2 to 4.
-        assertTrue(shows("做什么、\n怎么拿到用户,\n直接问。", "翻过 3000 多个研究过的产品,带出处回答你。",
-            "[#2] 还没想好做什么 说说你会什么、几个人 [#3] 已经有产品了 说说产品和现在的用户 [#4] 找能跟的 最近冒头的小 App"))
+        assertShows("做什么、\n怎么拿到用户,\n直接问。", "翻过 3000 多个研究过的产品,带出处回答你。",
+            "[#2] 还没想好做什么 说说你会什么、几个人 [#3] 已经有产品了 说说产品和现在的用户 [#4] 找能跟的 最近冒头的小 App")
         // Tapping [#4] sends that starter's full question, which is longer than its short label.
         host.tap(4)
-        waitFor(::answered)
+        waitForAnswers()
         assertEquals("最近一两个月上架、增长快、规模还不大的 App 有哪些?", message(0).question)
-        assertTrue(shows("最近一两个月上架", "This answer comes from the backend stand-in", "有用吗 [#1] 👍 [#2] 👎"))
+        assertShows("最近一两个月上架", "This answer comes from the backend stand-in", "有用吗 [#1] 👍 [#2] 👎")
         // With an answer showing, askVisible is false.
         assertEquals(false, vm.askVisible.value)
     }
@@ -136,39 +186,42 @@
         // A hand-added message fed events directly makes no request; the open tool step shows as
         // progress with a placeholder line.
         pending.apply(StreamEvent.Tool("t1", "查资料"))
-        waitFor { shows("Which apps?\n", "(progress) 查资料", "(progress) 在查…") }
+        waitForText("Which apps?\n", "(progress) 查资料", "(progress) 在查…")
         pending.apply(StreamEvent.ToolEnd("t1", true))
         // After the follow-up marker the text splits on both separators into A, B, C and D; while
         // streaming the follow-ups stay hidden, the bold markers are dropped and a cursor trails
         // the text.
         pending.apply(StreamEvent.Delta("**Notes** fits.\n【接着问】A / B｜C / D"))
-        waitFor { shows("(icon check) 查资料", "Notes fits. ▍\n") }
-        assertFalse(shows("[#1] A"))
+        waitForText("(icon check) 查资料", "Notes fits. ▍\n")
+        assertHides("[#1] A")
         // Ending the stream by hand drops the cursor and shows the follow-ups.
         pending.streaming.value = false
         // Three follow-ups at most; without a turn number there is no rating row.
-        waitFor { shows("Notes fits.\n", "[#1] A (icon arrow)", "[#2] B (icon arrow)", "[#3] C (icon arrow)") }
-        assertFalse(shows(" D ", "有用吗"))
+        waitForText("Notes fits.\n", "[#1] A (icon arrow)", "[#2] B (icon arrow)", "[#3] C (icon arrow)")
+        assertHides(" D ", "有用吗")
         // Tapping a follow-up sends it as a real question, and the server's answer brings the
         // rating row.
         host.tap("B")
-        waitFor(::answered)
+        waitForAnswers()
         assertEquals("B", message(1).question)
         host.tap("👍")
         // The server's first turn is message(1), because the hand-made first message was never
         // sent.
-        waitFor { feedback().contains("\"v\":1") }
+        waitFor({ "a stored vote of 1, not " + feedback() }) { feedback().contains("\"v\":1") }
         host.tap("👎")
         // A thumbs-down opens a form for an optional note instead of sending at once.
-        waitFor { shows("这个回答哪里不好?\n", "[#5] <说说哪里不对(可不填)>\n", "[#6] 取消 [#7] 提交") }
+        waitForText("这个回答哪里不好?\n", "[#5] <说说哪里不对(可不填)>\n", "[#6] 取消 [#7] 提交")
         // Types into element 5, the note field.
         host.type(5, "too short")
-        waitFor { shows("[#5] <too short>") }
+        waitForText("[#5] <too short>")
         host.tap("提交")
         // Waits until the server holds -1 and the form is gone; the note is stored with it and the
         // message keeps -1.
-        waitFor { feedback().contains("\"v\":-1") && !shows("提交") }
-        assertTrue(feedback().contains("too short"))
+        waitFor({ "a closed form and a stored vote of -1, with " + feedback() + " stored" }) {
+            feedback().contains("\"v\":-1") && !shows("提交")
+        }
+        val stored = feedback()
+        assertTrue("the note is missing from " + stored, stored.contains("too short"))
         assertEquals(-1, message(1).feedback.intValue)
     }
 
@@ -180,7 +233,7 @@
         // apps/notes.
         answer.apply(StreamEvent.Delta("See [Notes](https://portal.example/apps/notes.html) here."))
         answer.streaming.value = false
-        waitFor { shows("See [#1] Notes here.") }
+        waitForText("See [#1] Notes here.")
         host.tap(1)
         assertEquals("product?about={about} apps/notes", route())
     }
@@ -190,30 +243,32 @@
         // Fetches the apps news first, so the card has the product's image and summary.
         runBlocking { app.getApi().fetchNews("apps", false) }
         chat.startNew("apps/notes")
-        waitFor { shows("带着这篇来问", "[#2] (image https://portal.example/img/notes.png) Notes A note-taking app (stand-in data). (icon chevron \"回到这一页\")") }
+        waitForText("带着这篇来问", "[#2] (image https://portal.example/img/notes.png) Notes A note-taking app (stand-in data). (icon chevron \"回到这一页\")")
         host.tap("Notes")
         assertEquals("product?about={about} apps/notes", route())
         // A direction id shows its title and opens the direction route; an unknown id shows a
         // fallback label with the raw id.
         chat.startNew("012")
-        waitFor { shows("AI tools") }
+        waitForText("AI tools")
         host.tap("AI tools")
         assertEquals("dir/{id} 012", route())
         chat.startNew("nowhere")
-        waitFor { shows("方向 nowhere") }
+        waitForText("方向 nowhere")
     }
 
     @Test
     fun historySheetListsPastConversationsAndOpensOne() {
         // A real send creates a conversation on the server for the history list.
         chat.send("First question")
-        waitFor(::answered)
+        waitForAnswers()
         host.tap("新对话")
-        waitFor { chat.messages.isEmpty() && shows("直接问。") }
+        waitFor({ "the intro of an empty chat, with " + chat.messages.size + " messages left" }) {
+            chat.messages.isEmpty() && shows("直接问。")
+        }
         // Starting a new conversation clears the messages, and askVisible becomes true again.
         assertEquals(true, vm.askVisible.value)
         host.tap("对话记录")
-        waitFor { shows("对话记录\n", "[#7] First question") }
+        waitForText("对话记录\n", "[#7] First question")
         // The sheet is the tree's last child; the first colour of its first child's background
         // must be the theme's handle colour.
         val sheet = host.tree().children.last()
@@ -221,8 +276,10 @@
         assertEquals(AppTheme.lightColors.handle, ((sheet.children[0].element("background").value as Array<*>)[0] as Color).value)
         // Opening the entry loads the stored conversation as one message and closes the sheet.
         host.tap(7)
-        waitFor { chat.messages.size == 1 && chat.loading.value == false && shows("This answer comes from") }
-        assertFalse(shows("对话记录\n"))
+        waitFor({ "the stored conversation, with " + chat.messages.size + " messages and loading " + chat.loading.value }) {
+            chat.messages.size == 1 && chat.loading.value == false && shows("This answer comes from")
+        }
+        assertHides("对话记录\n")
     }
 
     @Test
